When WeChat cannot be used, the SDK gives inconsistent feedback. A share request shows a toast explaining the cause. An auth request returns false silently, so users tap "log in with WeChat" and nothing happens. Callers also have no way to ask why WeChat is unavailable, so they cannot decide up front whether to hide a button or show their own explanation. Every error toast repeats the SDK and meta-data checks that registration already did, and before registration it fails with a swallowed exception. The wanted outcome is one cause recorded at registration, which callers can query and which is shown consistently for both auth and sharing.

Today `regToWx` combines two conditions into one `if`. The WeChat open SDK class must be loadable through `ClassChecker` and the `wechat_app_id` meta-data must be non-empty. Only then does it register `WechatApi` and set `registered`. When either check fails, it throws away which one failed. The only place that later needs that information is `showErrorToast`, and it works it out again from scratch: it calls `ClassChecker.isClassAvailable` and `AndroidUtil.getMetaValue` again on every failed share.

That duplication is more than a waste. The two copies of the checks must stay in the same order and agree. The toast also depends on `activity` being non-null. Before `regToWx` has run, `Toast.makeText(activity, activity.getString(...))` evaluates `activity.getString` on null. That raises a NullPointerException, the surrounding catch prints it, and the message is never shown. The "unregistered" path before registration therefore works only by accident of the try block.

The larger gap is on the auth side. `sendAuthRequest` returns `registered ? ... : false`. An app built without the open SDK jar, or one that forgot the meta-data, gets `false` back and no hint at all. `sendImageFile` and `sendLinkContent` in the same situation call `showErrorToast`. Auth is the most common entry point, so the silent failure is the worst possible place for the inconsistency. Callers also have no public way to learn the state. They cannot grey out a WeChat login button or choose their own wording ahead of time. They can only attempt an action and watch the return value.

My plan is to record the outcome of registration as an explicit state. I am adding a small public nested enum with four values. `NOT_REGISTERED` is the initial value, before `regToWx` has ever run. `SDK_MISSING` and `APP_ID_MISSING` are the two failure causes, and `READY` means registered. `regToWx` splits its single condition into an if/else-if/else chain that stores the matching value. The registration call and `registered = true` stay in the final branch exactly as they are. Checking the SDK class first and the app id second matches the order `showErrorToast` uses today, so the same environment yields the same message as before.

I am keeping the `registered` boolean as the thing that routes calls. I am not replacing it with the enum. Every method already branches on it, and the program's tests reach into that field by name through reflection, probably to simulate a registered SDK without the real jar. If the public query read only the stored enum, a test or caller that flips `registered` would see a contradiction. So `getAvailability` returns `READY` whenever `registered` is true and falls back to the stored cause otherwise. Routing and reporting then cannot disagree.

A related question is what a second `regToWx` should do when the first one succeeded and the second one fails. `registered` is never reset today, and `WechatApi` is a singleton that stays registered. The working registration is still in effect, so I leave that alone. The stored cause does get overwritten, but `getAvailability` still reports `READY` because `registered` is true. That is the truthful answer. I note this in a comment next to the branch, so nobody later "fixes" it by clearing the flag.

Next to the enum query I add a second public method that returns the localized explanation string, or null when WeChat is ready or no activity has been stored. It maps `SDK_MISSING` to `onesdk_wechat_unloaded` and `APP_ID_MISSING` to `onesdk_wechat_app_id_unconfigured`. Anything else that is not ready, which in practice is `NOT_REGISTERED` (for example an older state reached through reflection), maps to `onesdk_wechat_uninited`. These are the same three resources the toast uses now. The mapping switches on the enum and assigns an int local instead of switching on the resource ids. Resource ids in a library module are not compile-time constants, and this way they never need to be.

`showErrorToast` then becomes a thin wrapper. It asks for that message, returns quietly if the activity or the message is null, and otherwise shows it with `Toast.LENGTH_SHORT` inside the same print-and-swallow try block. The resource lookup in the message method sits in its own try block, which keeps the file's habit of never letting a toast failure escape.

With the message centralised, `sendAuthRequest` can use it. If `registered`, it returns what `WechatApi.sendAuthRequest` returns, as today. Otherwise it calls `showErrorToast` and returns false. The return values are unchanged in every case. Only the feedback is new, and it is the same feedback sharing already gives.

I considered a different fix: calling the listener's `onAuthCallback` with an error code when unregistered. That would tell code waiting on a callback that auth will never arrive. The trouble is that the natural error constants live in the WeChat SDK, and the `SDK_MISSING` case is exactly the case where that SDK is absent. Inventing a numeric code here would also be a protocol decision for every listener implementation. A toast plus the queryable state solves the user-facing problem without touching the callback contract.

I also leave the fallback paths in `gotoWeixin` and `isWxAppInstalled` as they are. They do not fail. They launch or look up `com.tencent.mm` by package name, which is the right degraded behaviour and needs no message. The sharing methods also keep their order, with a controller whose `canShare` is true first and then `WechatApi`, then the toast. Only the toast they fall through to changes, in where its wording comes from.

Two examples. First, an app without the SDK jar calls `regToWx(activity, listener)` and then `sendAuthRequest("snsapi_userinfo", "s1")`. Today that returns false and shows nothing. Afterwards it still returns false but shows the `onesdk_wechat_unloaded` text, and `getAvailability()` reports `SDK_MISSING`. Second, any share call made before `regToWx` has ever run. Today it prints a NullPointerException stack trace from inside `showErrorToast`. Afterwards it returns false with no toast and no stack trace, and `getAvailability()` reports `NOT_REGISTERED`.

The class header comment currently says unregistered calls "fail auth, and show a toast for sharing". That becomes false, so I am rewording it to say that auth and sharing both fail with a toast naming the cause recorded at registration, and that callers can query that cause.

Tests should pin down several things. Each of the three states after `regToWx` should be checked: SDK missing, app id empty, and registered. Setting `registered` to true by reflection should make the query report `READY` and the message method return null. Before any `regToWx`, the query should be `NOT_REGISTERED` and the message should be null. A failed re-registration after a successful one should still report `READY`. The existing assertions keep their values, including `sendAuthRequest` being false when unregistered and `sendImageFile` being false without a controller.

@@ -3,8 +3,9 @@
  * activity, listener and optional LoginController. It registers WechatApi only when the WeChat SDK
  * class is present and the wechat_app_id meta-data is non-empty, and then sets registered. Later
  * calls branch on that flag: registered calls go through WechatApi, while unregistered calls check
- * and launch WeChat by package name, fail auth, and show a toast for sharing. Sharing first
- * prefers a LoginController that reports canShare.
+ * and launch WeChat by package name, and fail auth and sharing with a toast naming the cause that
+ * regToWx recorded. Sharing first prefers a LoginController that reports canShare. Callers can
+ * query the same cause through getAvailability and getUnavailableMessage.
  */
 package com.branozo.onesdk.platform.wechat;
 
@@ -21,24 +22,38 @@
 
     private static boolean registered = false;
 
+    /**
+     * Whether WeChat features can be used, and if not, why; recorded by the last regToWx call.
+     */
+    public enum Availability {
+        /** regToWx has not been called yet */
+        NOT_REGISTERED,
+        /** the WeChat open SDK classes are not on the classpath */
+        SDK_MISSING,
+        /** the wechat_app_id meta-data is missing or empty */
+        APP_ID_MISSING,
+        /** registered with WechatApi */
+        READY
+    }
+
+    private static Availability availability = Availability.NOT_REGISTERED;
+
     private static Activity activity = null;
     private static WechatListener wechatListener = null;
 
     private static LoginController loginController = null;
 
     /**
-     * Picks the message by checking causes in order: SDK class missing, then app id missing, else
-     * not initialized. Exceptions are printed, not thrown.
+     * Shows the message for the cause recorded by regToWx. Nothing is shown while no activity is
+     * stored or when WeChat is ready. Exceptions are printed, not thrown.
      */
     private static void showErrorToast() {
+        String message = getUnavailableMessage();
+        if ( activity == null || message == null ) {
+            return;
+        }
         try {
-            if ( !ClassChecker.isClassAvailable("com.tencent.mm.opensdk.openapi.IWXAPI") ) {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_wechat_unloaded), Toast.LENGTH_SHORT).show();
-            } else if ( TextUtils.isEmpty(AndroidUtil.getMetaValue(activity, "wechat_app_id")) ) {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_wechat_app_id_unconfigured), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_wechat_uninited), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -82,6 +97,43 @@
     }
 
     /**
+     * @return READY while registered, otherwise the cause recorded by the last regToWx call
+     */
+    public static Availability getAvailability() {
+        return registered ? Availability.READY : availability;
+    }
+
+    /**
+     * @return localized text explaining why WeChat is unavailable, or null when it is ready or no
+     *         activity has been stored yet
+     */
+    public static String getUnavailableMessage() {
+        if ( activity == null ) {
+            return null;
+        }
+        int messageId;
+        switch ( getAvailability() ) {
+            case READY:
+                return null;
+            case SDK_MISSING:
+                messageId = R.string.onesdk_wechat_unloaded;
+                break;
+            case APP_ID_MISSING:
+                messageId = R.string.onesdk_wechat_app_id_unconfigured;
+                break;
+            default:
+                messageId = R.string.onesdk_wechat_uninited;
+                break;
+        }
+        try {
+            return activity.getString(messageId);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 注册微信，并指定回调监听器
      */
     public static void regToWx(Activity activity, WechatListener wechatListener) {
@@ -100,9 +152,16 @@
 
         String wxAppId = AndroidUtil.getMetaValue(activity, "wechat_app_id");
 
-        if ( ClassChecker.isClassAvailable("com.tencent.mm.opensdk.openapi.IWXAPI") && !TextUtils.isEmpty(wxAppId) ) {
+        // A failure here only records its cause; an earlier successful registration of WechatApi
+        // stays in effect, so getAvailability keeps reporting READY in that case.
+        if ( !ClassChecker.isClassAvailable("com.tencent.mm.opensdk.openapi.IWXAPI") ) {
+            availability = Availability.SDK_MISSING;
+        } else if ( TextUtils.isEmpty(wxAppId) ) {
+            availability = Availability.APP_ID_MISSING;
+        } else {
             WechatApi.getInstance().register(activity, wxAppId, wechatListener);
             registered = true;
+            availability = Availability.READY;
         }
     }
 
@@ -110,8 +169,13 @@
      * 请求微信登陆鉴权
      */
     public static boolean sendAuthRequest(String scope, String state) {
-        // Returns false when not registered; otherwise true once WechatApi has sent the request.
-        return registered ? WechatApi.getInstance().sendAuthRequest(scope, state) : false;
+        // When registered, returns what WechatApi reports for sending the request; otherwise shows
+        // the same error toast as sharing and returns false.
+        if ( registered ) {
+            return WechatApi.getInstance().sendAuthRequest(scope, state);
+        }
+        showErrorToast();
+        return false;
     }
 
     /**
